Resuming a download can silently corrupt the file. The resume offset comes only from the length the caller passes in and is never compared with the file on disk. If the file is shorter, new bytes land at the wrong place. If it is longer, stale bytes stay at the end. The server's Content-Range is ignored. A file that is already complete comes back as a 416 and is reported as an error. Resumed downloads should line up with what is really on disk and with what the server actually sends. An already-complete file should be reported as complete after the usual MD5 check.

Today `start` turns `breakpoint(length, resume)` into a start offset with a single expression. It uses `mBreakpointLength` whenever `mResume` is true and the length is positive, and it sends `Range: bytes=<startLength>-`. In `write`, a 206 opens the file with `new FileOutputStream(mFile, append)` where `append` is true, and progress counts from `startLength`. Append mode always writes at the current end of the file, not at `startLength`. So the whole scheme is correct only when the file on disk is exactly `startLength` bytes long, and nothing checks that.

Take `breakpoint(1000, true)` with only 600 bytes left on disk, say after an interrupted write that never got stored. The server answers 206 with bytes 1000 through 3999. Those 3000 bytes land at positions 600 to 3599. The file ends at 3600 bytes with a 400-byte hole in its content, yet `info` reports 4000 of 4000. Only a configured MD5 would catch this. Without one, `onComplete` hands over a broken file. The opposite case is just as bad. With 1200 bytes on disk and a breakpoint of 1000, the new bytes go after byte 1200, and 200 old bytes stay in the middle.

The second gap is the fully downloaded file. If the stored length equals the file size, the request asks for `bytes=4000-` of a 4000-byte resource. A server that honours ranges answers 416 Range Not Satisfiable, usually with `Content-Range: bytes */4000`. `response.isSuccessful()` is false, so the caller gets `onError` with "下载失败：416 ...". The file is actually fine, and the only way forward is to delete it and download it all again.

The third gap is that a 206 is trusted blindly. The code assumes the partial body starts at `startLength` and computes the total as `offset + contentLength`. The server says where its bytes begin and how large the whole resource is in `Content-Range`, and that header is never read. When the body length is unknown, `contentLength` is -1, so the total falls to -1 and progress stays at 0 for the whole resumed download, even though the header often carries the real total.

I want one coherent resume path rather than three separate patches. First, the start offset is clamped to reality. A helper method returns 0 unless resume is requested, the breakpoint is positive and `mFile` is an existing regular file. Otherwise it returns the smaller of the breakpoint and `mFile.length()`. Capping at the file size means we never ask for bytes past what we hold, and a missing file turns into a plain full download instead of a request for a tail we cannot attach to anything. With `mFile` null it also returns 0, so no new failure appears in `start`. The original comment's examples still hold for breakpoint(1000, true) with 1000 bytes on disk and for breakpoint(1000, false), so I extend that comment rather than drop it.

Second, `write` reads `Content-Range` on a 206 through a small static parser. The parser accepts `bytes <start>-<end>/<total>` and `bytes */<total>`, with -1 standing for an unknown start or total, and returns null when the prefix, the slash or the dash after the start is missing, or when the start or total is not a number. I keep the parser lenient and only take the start and total. The end position adds nothing here, because the body length already bounds the write.

For "bytes 1000-3999/4000" the offset becomes 1000 and the total 4000. Without a usable header, the offset stays at `startLength` as today. A start later than `startLength` would leave a gap, so that becomes an IOException and flows through the existing catch to `onFailure`. A start at or before `startLength` is fine, because our prefix up to that point is still valid.

Before appending, the file is cut back to the offset with `RandomAccessFile.setLength`, which needs a new import. If the file turns out shorter than the offset, for example because it was deleted between `start` and the response, that is also an IOException. In both error cases I close the response body before throwing, because the streams are not yet open and the existing `finally` would not release it.

Rewriting the writer around `RandomAccessFile` with a seek is another option, but it would change how the streams are closed through `CommonUtils.closeStream`, whose accepted types I would still have to check. Truncating first and then appending keeps the existing `FileOutputStream` loop, the close order and the progress counting exactly as they are. The 200 path is untouched, because `FileOutputStream(mFile, false)` already truncates.

Total length now prefers the `Content-Range` total. Only when that is unknown does it fall back to the old rule: -1 for an unknown body length, otherwise offset plus body length. In the 600-bytes-on-disk example with the new code, `startLength` is 600 and the request sends `bytes=600-`. The server answers "bytes 600-3999/4000". Nothing needs truncating, 3400 bytes are appended, and the file ends at 4000 with progress running from 15 to 100.

Third, `onResponse` handles 416 before the generic non-2xx branch. It does so only for a resumed request, where `startLength > 0`, and only when the parsed total is known and equals `mFile.length()`. In that case it sets both total and download length to that size and goes to completion. Any other 416 keeps today's behaviour and reaches `onFailure` with the same message. I don't try to restart from zero on a mismatched 416. That would need a second request from inside the callback and decisions about retries that this class does not make today.

Completion used to be inline at the end of `onResponse`. Since two paths now reach it, I move the MD5 check, the deletion of a file that fails it, `setFinish(true)` and the posting of `onComplete`/`onEnd` into a private method of the anonymous callback. The order and the messages stay as they are. I give it a distinctive name so it cannot clash with anything `BaseCallBack` might declare, which I still have to keep in mind because a private method cannot override an inherited protected one. An already-complete file still gets its MD5 verified. A mismatch deletes it and reports "文件MD5校验失败", so the next attempt starts clean.

For callers the visible differences are these. A resume request for a file that is missing or shorter than the stored length now asks for less, or for the whole file. A complete file answered with 416 now ends in `onComplete` instead of `onError`. A 206 whose start does not fit the file now fails instead of corrupting it. `HttpRequest.download` only calls `DownloadRequest.with`, and the builder methods keep their signatures, so nothing there changes. I update the `@param length` doc on `breakpoint` to say the value is capped at the file size.

Tests should pin several things down. A breakpoint longer than the file must produce a Range header from the file size. A breakpoint without a file on disk must produce no Range header. A 206 with "bytes 600-3999/4000" over a 1200-byte file must end at exactly 4000 bytes with the right content. A 206 starting beyond the file must go to `onError` and leave the file untouched. A 416 with "bytes */4000" over a 4000-byte file must give `onComplete` with total and download length both 4000, and with a wrong MD5 it must give `onError` and delete the file. A 416 whose total differs must still report the old 416 message. The parser should also return null for a missing prefix, a missing slash and a non-numeric start or total.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -62,7 +63,7 @@
     }
 
     /**
-     * @param length 已下载的长度
+     * @param length 已下载的长度，续传时不会超过磁盘上文件的实际长度
      * @param resume 是否从该长度继续下载
      */
     public DownloadRequest breakpoint(long length, boolean resume) {
@@ -77,9 +78,10 @@
     }
 
     public void start() {
-        // Resumes only when asked and the length is positive: breakpoint(1000, true) gives 1000,
-        // breakpoint(1000, false) gives 0.
-        final long startLength = mResume && mBreakpointLength > 0 ? mBreakpointLength : 0;
+        // Resumes only when asked, the length is positive and the file is on disk; the length is
+        // capped at the file's size: breakpoint(1000, true) with 1000 bytes on disk gives 1000,
+        // with 600 on disk gives 600, and breakpoint(1000, false) gives 0.
+        final long startLength = resolveStartLength();
         Request.Builder builder = createRequestBuilder();
         if (startLength > 0) {
             // For example, bytes=1000- asks for everything from byte 1000 onward.
@@ -100,7 +102,18 @@
         call.enqueue(new BaseCallBack(httpCall, false, mRetryCount) {
             @Override
             protected void onResponse(Response response) {
-                // Any non-2xx code goes through onFailure, so onError and onEnd still fire.
+                // 416 on a resumed request means nothing is left after startLength. When the
+                // server's total equals what is on disk, the file is already complete.
+                if (response.code() == 416 && startLength > 0) {
+                    long[] range = parseContentRange(response.header("Content-Range"));
+                    if (range != null && range[1] >= 0 && range[1] == mFile.length()) {
+                        info.setTotalLength(range[1]);
+                        info.setDownloadLength(range[1]);
+                        completeDownload();
+                        return;
+                    }
+                }
+                // Any other non-2xx code goes through onFailure, so onError and onEnd still fire.
                 if (!response.isSuccessful()) {
                     onFailure(new Exception("下载失败：" + response.code() + " " + response.message()));
                     return;
@@ -115,8 +128,14 @@
                     }
                     return;
                 }
-                // Runs after write has closed the file, and hashes the whole file, including any
-                // resumed prefix.
+                completeDownload();
+            }
+
+            /**
+             * Runs after write has closed the file, or when a 416 shows the file is already
+             * complete, and hashes the whole file, including any resumed prefix.
+             */
+            private void completeDownload() {
                 if (!TextUtils.isEmpty(mMd5) && !mMd5.equalsIgnoreCase(CommonUtils.getFileMD5(mFile))) {
                     // 校验失败的文件不能用于续传，删除后重新下载
                     mFile.delete();
@@ -148,18 +167,35 @@
     }
 
     /**
-     * 服务器按Range返回206时接在已有内容后，否则从头写
+     * 服务器按Range返回206时从Content-Range给出的起点接在已有内容后，否则从头写
      */
     private void write(Response response, long startLength, final DownloadInfo info) throws IOException {
         // Only 206 means the server honored Range; a 200 carrying the full file is written from
         // zero even when resuming.
         boolean append = response.code() == 206;
-        long offset = append ? startLength : 0;
         ResponseBody body = response.body();
+        long offset = 0;
+        long total = -1;
+        if (append) {
+            long[] range = parseContentRange(response.header("Content-Range"));
+            // Without a usable Content-Range the server is trusted to start at startLength.
+            offset = range != null && range[0] >= 0 ? range[0] : startLength;
+            total = range != null ? range[1] : -1;
+            try {
+                alignFile(offset, startLength);
+            } catch (IOException e) {
+                body.close();
+                throw e;
+            }
+        }
         long contentLength = body.contentLength();
-        // An unknown length stores -1, so progress stays 0. Otherwise the offset is added: 1000
-        // already on disk plus 3000 remaining gives 4000.
-        info.setTotalLength(contentLength < 0 ? -1 : offset + contentLength);
+        // The total from Content-Range wins. Otherwise an unknown length stores -1, so progress
+        // stays 0, and a known one has the offset added: 1000 already on disk plus 3000
+        // remaining gives 4000.
+        if (total < 0) {
+            total = contentLength < 0 ? -1 : offset + contentLength;
+        }
+        info.setTotalLength(total);
         CommonUtils.createFolder(mFile.getParentFile());
         InputStream in = body.byteStream();
         // When append is false, any existing file is truncated.
@@ -195,4 +231,72 @@
             CommonUtils.closeStream(in);
         }
     }
+
+    /**
+     * 续传起点不能超过磁盘上已有的长度，否则追加的内容会错位
+     */
+    private long resolveStartLength() {
+        if (!mResume || mBreakpointLength <= 0 || mFile == null || !mFile.isFile()) {
+            return 0;
+        }
+        return Math.min(mBreakpointLength, mFile.length());
+    }
+
+    /**
+     * 让文件正好结束在服务器返回内容的起点：起点之后的旧内容截掉，起点在文件之外则失败
+     */
+    private void alignFile(long offset, long startLength) throws IOException {
+        // A later start would leave a gap between the file's end and the new bytes.
+        if (offset > startLength) {
+            throw new IOException("续传位置不一致：" + offset + " > " + startLength);
+        }
+        long fileLength = mFile.length();
+        if (fileLength < offset) {
+            throw new IOException("文件长度不足：" + fileLength + " < " + offset);
+        }
+        if (fileLength == offset) {
+            return;
+        }
+        RandomAccessFile file = new RandomAccessFile(mFile, "rw");
+        try {
+            file.setLength(offset);
+        } finally {
+            file.close();
+        }
+    }
+
+    /**
+     * 解析Content-Range，例如"bytes 1000-3999/4000"得到{1000, 4000}；只有总长时起点为-1，
+     * 总长未知时为-1，格式不对时返回null
+     */
+    private static long[] parseContentRange(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        String range = value.trim();
+        if (!range.startsWith("bytes ")) {
+            return null;
+        }
+        range = range.substring(6).trim();
+        int slash = range.indexOf('/');
+        if (slash < 0) {
+            return null;
+        }
+        String positions = range.substring(0, slash).trim();
+        String size = range.substring(slash + 1).trim();
+        try {
+            long start = -1;
+            if (!"*".equals(positions)) {
+                int dash = positions.indexOf('-');
+                if (dash <= 0) {
+                    return null;
+                }
+                start = Long.parseLong(positions.substring(0, dash).trim());
+            }
+            long total = "*".equals(size) ? -1 : Long.parseLong(size);
+            return new long[]{start, total};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
